The bug list's sorting code repeats itself in several places. The sort dialog has one case per option, and each one only prints a line and copies the tapped index into sortOrder. The comparator has three identical name comparisons and two hand-written price parses. The sort orders appear only as bare numbers 0 to 4, explained in a comment, so refreshIfCaughtSort and the caught split have to match that comment by hand. The next-month wrap is spread over two branches. I want this logic tightened so the orders have names and each rule lives in one place. The list must still sort, log, save and flag exactly as it does now.

Today the sort order is a bare int. The field comment says 0 is name, 1 is price ascending, 2 is price descending, 3 is not caught first and 4 is in-game order. The same numbers appear again in four places: the dialog switch, refreshIfCaughtSort, the comparator switch and the caught split in sortAndRefresh. Nothing ties these literals together except that comment. If someone changes one and forgets another, for example reordering the dialog items, the code compiles and silently sorts the wrong way.

I will introduce private static final int constants for the five orders, with exactly the values 0 to 4. Keeping the values matters for two reasons. The chosen order is stored on the activity as savedSortOrder and persisted through saveSortMode("bug", sortOrder). It is also read back in onActivityCreated. The stored format must therefore not change. The constants only name the existing numbers.

Using constants instead of an enum is deliberate. An enum would need converting to and from int at the activity boundary (savedSortOrder and saveSortMode both take the int) and at the dialog index. That adds code rather than removing it. Because the constants are compile-time constants, they can also serve as case labels in the comparator's switch on the final local sort.

The sort dialog switch has five cases plus a default. Each case prints a fixed message and sets sortOrder to the same number as which. The default prints "Sort by name (default)" and falls back to 0. That whole block reduces to a bounds check against a static array of the five log messages, in the same order as the cases. Inside the bounds, the code prints the message at which and assigns which. Outside them, it prints the default message and uses the name order. The printed text stays character for character the same, so anyone reading the log sees no difference. Saving to the activity and calling sortAndRefresh stay below the block, untouched.

Take a tap on the third row as an example. which is 2, and the current code prints "Sort by sell price (desc)" and sets sortOrder to 2. The new code finds index 2 in range, prints SORT_LOG_MESSAGES[2], which is that same string, and sets sortOrder to 2. An index of 7, which the dialog should never produce, currently prints the default message and sets 0. The new code does the same, because 7 is not below the array length. A negative index also fails the lower bound and falls back the same way.

The comparator is a raw Comparator that checks instanceof JSONObject on both sides before casting. The list is an ArrayList<JSONObject>, so typing it as Comparator<JSONObject> removes the checks and the casts. The one subtle point is a null element. Today a null fails instanceof and the pair compares as 0. With the typed comparator, calling getString on a null throws a NullPointerException inside the try. The existing catch of Exception turns that into 0 as well. The result is unchanged, and rows from getJSONObject are not null in practice anyway.

Within the comparator, cases 0 and 3 and the default all do the same name comparison. Case 3 only does it because the not-caught split afterwards keeps list order. I collapse these three into the default branch and move the comparison into a small static helper that takes the name column. The comment explaining character-code ordering and the note that the not-caught order reuses the name pass move onto that branch, so neither piece of information is lost.

The two price cases each read sellPrice as a string and parse it with Integer.parseInt. One wraps the result in Integer.valueOf and calls compareTo, and the other builds an Integer local and compares the other way round. A helper that reads and parses a bug's sell price, combined with Integer.compare, expresses both cases in one line each. The descending case simply swaps the arguments. Parse order changes slightly in the descending case: the right-hand price is parsed first instead of the left. Any failure in either parse is still caught and yields 0, so the result is the same.

Here is an example with prices "300" and "1000". Under ascending order, the present code computes Integer 300 compareTo Integer 1000, a negative number. The new code computes Integer.compare(300, 1000), also negative, so 300 still comes first. A price of "n/a" throws NumberFormatException in both versions, the catch returns 0, and that pair is treated as equal as before.

Case 4 uses the same pattern for the in-game index. I rewrite it with Integer.compare on the two indexOf results. The comment about an id missing from inGameOrder getting -1 and sorting first stays, because that behaviour is unchanged. If inGameOrder were null, the NullPointerException would still land in the catch.

The caught split after sorting, and refreshIfCaughtSort, both test sortOrder against 3. They become tests against the not-caught constant. The split itself, the stability comment and the reassignment of bugs stay exactly as they are, so A (caught), B, C (caught), D still becomes B, D, A, C.

In onActivityCreated, the next month is worked out with an if/else that yields monthSelected + 1 or 0, followed by a separate if that wraps 13 to 1. For every month from 1 to 12, monthSelected % 12 + 1 gives the same answer, and the all-bugs case stays 0 through the same greater-than-zero test. So one conditional expression replaces the two statements. I check it against the documented examples. For 8, 8 % 12 + 1 is 9. For 12, 12 % 12 + 1 is 1, matching the old wrap. For 0, the condition is false and the result is 0, which still turns off the isAvailableNextMonth flag. I merge the two comments into one that keeps those examples.

Nothing outside this class needs to change. The fragment still constructs BugListAdapter with the same constructor, and the adapter calls refreshIfCaughtSort, which keeps its name and public signature. BugMonthFragment still just instantiates the fragment. The helpers and constants are private, so no caller can depend on them.

A test should pin down that each dialog index from 0 to 4 yields the same sortOrder, log line and saved value as before, and that an out-of-range index falls back to name order. It should also check that prices like 300 and 1000 sort numerically in both directions. Unparseable prices and ids missing from the in-game list should keep their present placement. The next-month value should be 9 for 8, 1 for 12 and 0 for 0. Finally, the not-caught order should still put uncaught bugs first with both groups in name order.

@@ -44,8 +44,22 @@
     private View rootView;
     private ArrayList<JSONObject> bugs;
     /**
-     * monthSelected is 0 for all bugs or 1–12 for a month. sortOrder is 0 for name, 1 for price
-     * ascending, 2 for price descending, 3 for not caught first, and 4 for in-game order.
+     * Sort orders. The values are saved through saveSortMode and match the row order of the sort
+     * dialog, so they must not change.
+     */
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_PRICE_ASC = 1;
+    private static final int SORT_BY_PRICE_DESC = 2;
+    private static final int SORT_BY_NOT_CAUGHT = 3;
+    private static final int SORT_BY_IN_GAME = 4;
+    /**
+     * Log line for each sort order, indexed by the row tapped in the sort dialog.
+     */
+    private static final String[] SORT_LOG_MESSAGES = {"Sort by name", "Sort by sell price (asc)",
+            "Sort by sell price (desc)", "Sort by not caught", "Sort by in-game"};
+    /**
+     * monthSelected is 0 for all bugs or 1–12 for a month. sortOrder is one of the SORT_BY_
+     * constants above.
      */
     private int monthSelected, sortOrder;
     private BugListAdapter adapter;
@@ -95,31 +109,12 @@
         builder.setTitle("Sort By")
                 .setItems(R.array.sortMethods, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case 0:
-                                System.out.println("Sort by name");
-                                sortOrder = 0;
-                                break;
-                            case 1:
-                                System.out.println("Sort by sell price (asc)");
-                                sortOrder = 1;
-                                break;
-                            case 2:
-                                System.out.println("Sort by sell price (desc)");
-                                sortOrder = 2;
-                                break;
-                            case 3:
-                                System.out.println("Sort by not caught");
-                                sortOrder = 3;
-                                break;
-                            case 4:
-                                System.out.println("Sort by in-game");
-                                sortOrder = 4;
-                                break;
-                            default:
-                                System.out.println("Sort by name (default)");
-                                sortOrder = 0;
-                                break;
+                        if (which >= 0 && which < SORT_LOG_MESSAGES.length) {
+                            System.out.println(SORT_LOG_MESSAGES[which]);
+                            sortOrder = which;
+                        } else {
+                            System.out.println("Sort by name (default)");
+                            sortOrder = SORT_BY_NAME;
                         }
                         //Remember the chosen sort order
                         mainActivity.savedSortOrder = sortOrder;
@@ -139,7 +134,7 @@
      */
     public void refreshIfCaughtSort() {
         //If sorting by not caught - refresh the list after catching/un-catching to reflect changes
-        if (sortOrder == 3) {
+        if (sortOrder == SORT_BY_NOT_CAUGHT) {
             sortAndRefresh();
         }
     }
@@ -152,57 +147,41 @@
         final int sort = sortOrder;
         final String nameColumn = mainActivity.getNameColumn(mainActivity.language, "bugs");
         //Sort the bugs
-        Collections.sort(bugs, new Comparator() {
+        Collections.sort(bugs, new Comparator<JSONObject>() {
 
             @Override
-            public int compare(Object lhs, Object rhs) {
-                if (lhs instanceof JSONObject && rhs instanceof JSONObject) {
-                    JSONObject lhsJson = (JSONObject) lhs;
-                    JSONObject rhsJson = (JSONObject) rhs;
-                    try {
-                        switch (sort) {
-                            case 0:
-                                // Uses plain String.compareTo, so names are ordered by character
-                                // code, with capitals before lower case.
-                                return lhsJson.getString(nameColumn).compareTo(rhsJson.getString(nameColumn));
-                            case 1:
-                                String sellAsc1 = (lhsJson.getString("sellPrice"));
-                                String sellAsc2 = (rhsJson.getString("sellPrice"));
-                                // Prices are compared as integers, so 300 comes before 1000,
-                                // whereas string order would put "1000" first. A non-integer price
-                                // throws, and the pair is then treated as equal.
-                                return (Integer.valueOf(Integer.parseInt(sellAsc1))).compareTo(Integer.valueOf(Integer.parseInt(sellAsc2)));
-                            case 2:
-                                String sellDesc1 = lhsJson.getString("sellPrice");
-                                String sellDesc2 = rhsJson.getString("sellPrice");
-                                Integer sellInt1 = Integer.parseInt(sellDesc1);
-                                // The operands are swapped to give descending order.
-                                return Integer.valueOf(Integer.parseInt(sellDesc2)).compareTo(sellInt1);
-                            case 3:
-                                //Sort by not caught - sorted by name first, split by caught state below
-                                return lhsJson.getString(nameColumn).compareTo(rhsJson.getString(nameColumn));
-                            case 4:
-                                String lhsId = lhsJson.getString("id");
-                                String rhsId = rhsJson.getString("id");
-                                // An id missing from inGameOrder gets index -1 and sorts before
-                                // every listed id.
-                                return (Integer.valueOf(inGameOrder.indexOf(lhsId)))
-                                        .compareTo(Integer.valueOf(inGameOrder.indexOf(rhsId)));
-                            default:
-                                return lhsJson.getString(nameColumn).compareTo(rhsJson.getString(nameColumn));
-                        }
-                    } catch (Exception e) {
-                        // Any read or parse failure treats the pair as equal instead of aborting
-                        // the sort.
-                        return 0;
+            public int compare(JSONObject lhs, JSONObject rhs) {
+                try {
+                    switch (sort) {
+                        case SORT_BY_PRICE_ASC:
+                            // Prices are compared as integers, so 300 comes before 1000,
+                            // whereas string order would put "1000" first. A non-integer price
+                            // throws, and the pair is then treated as equal.
+                            return Integer.compare(getSellPrice(lhs), getSellPrice(rhs));
+                        case SORT_BY_PRICE_DESC:
+                            // The operands are swapped to give descending order.
+                            return Integer.compare(getSellPrice(rhs), getSellPrice(lhs));
+                        case SORT_BY_IN_GAME:
+                            // An id missing from inGameOrder gets index -1 and sorts before
+                            // every listed id.
+                            return Integer.compare(inGameOrder.indexOf(lhs.getString("id")),
+                                    inGameOrder.indexOf(rhs.getString("id")));
+                        default:
+                            // Name order, also used first by the not-caught order, which is split
+                            // by caught state below. Uses plain String.compareTo, so names are
+                            // ordered by character code, with capitals before lower case.
+                            return compareByName(lhs, rhs, nameColumn);
                     }
-                }
-                return 0;
+                } catch (Exception e) {
+                    // Any read or parse failure, including a null row, treats the pair as equal
+                    // instead of aborting the sort.
+                    return 0;
+                }
             }
         });
         // Collections.sort is stable and the split below keeps list order, so both groups stay
         // alphabetical. For example, A (caught), B, C (caught), D becomes B, D, A, C.
-        if (sortOrder == 3) {
+        if (sortOrder == SORT_BY_NOT_CAUGHT) {
             //Sort by not caught - uncaught bugs first, then caught ones
             ArrayList<JSONObject> caughtBugs = new ArrayList<>();
             ArrayList<JSONObject> notCaughtBugs = new ArrayList<>();
@@ -232,6 +211,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Compares two bugs by the name column for the current language.
+     */
+    private static int compareByName(JSONObject lhs, JSONObject rhs, String nameColumn) throws JSONException {
+        return lhs.getString(nameColumn).compareTo(rhs.getString(nameColumn));
+    }
+
+    /**
+     * Reads a bug's sell price as an integer. Throws if the price is missing or not numeric.
+     */
+    private static int getSellPrice(JSONObject bug) throws JSONException {
+        return Integer.parseInt(bug.getString("sellPrice"));
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -243,19 +236,10 @@
         inGameOrder = new ArrayList<>();
         // Defaults to 0, meaning all bugs, when the argument is absent.
         monthSelected = getArguments().getInt("bugMonthSelected", 0);
-        //The month after the selected one, used to flag bugs that won't be available next month
-        int nextMonth;
-        // Example: 8 gives 9, 12 gives 13, which wraps to 1, and 0 (all bugs) gives 0, which turns
-        // off the next-month flag.
-        if (monthSelected > 0) {
-            nextMonth = monthSelected + 1;
-        } else {
-            nextMonth = 0;
-        }
-        //December wraps around to January
-        if (nextMonth > 12) {
-            nextMonth = 1;
-        }
+        //The month after the selected one, used to flag bugs that won't be available next month.
+        // Example: 8 gives 9, 12 (December) wraps to 1, and 0 (all bugs) gives 0, which turns off
+        // the next-month flag.
+        int nextMonth = monthSelected > 0 ? monthSelected % 12 + 1 : 0;
         //Query DB for all bugs
         try {
             bugsArray = DatabaseHelper.getInstance(mainActivity).queryTable("bugs");
